Sign-in and sign-out coverage leaves clear gaps. The empty-field check only tries a missing password, never a missing mail. A successful sign-in is never checked to actually mark the sign-in valid. Nothing checks that a signed-out user can sign in again and get the same account back, although that is how a user recovers after the restart. The sign-out test also handles the process exit inline, so no other test can reuse it. The tests should cover these cases so that regressions in the sign-in round trip show up.

The first test clears the preferences, adds a restaurant and then drives `LoginActivity` through three attempts. The first is `signIn("neu@tallenia.test", "")`, which expects the toast "Bitte E-Mail und Passwort eingeben". The second is the known mail with "falsch", which expects "Anmeldung fehlgeschlagen", an open activity and `valid` still unset. The third is the known mail with "geheim", which expects the activity to finish and forward with the mail extra. The second test signs out through the drawer while a throw-away `SecurityManager` turns `System.exit` into an exception. It then checks the stored values, the restart alarm and that a fresh `LoginActivity` shows its form.

The empty-field case is only half covered. The toast names both fields, so the check in `LoginActivity` probably refuses when either one is empty, yet only the empty password is ever tried. A regression that checks only the password field would still pass. I want a second attempt with an empty mail and a real password, `signIn("", "geheim")`, to give the same toast, leave the activity open and leave `valid` unset.

There is a catch with the toast. The first wait is `ShadowToast.getTextOfLatestToast() != null`. If I repeat that for the empty-mail attempt, it passes immediately on the toast left by the empty-password attempt. The asserted text would also match, because it is the same string. So I reset the shadow toasts between the two attempts with `ShadowToast.reset()`. Then the second wait really waits for a new toast. Robolectric is already in use here, so this adds no dependency.

Concretely, the present lines show the toast for `("neu@tallenia.test", "")` and assert nothing else about that attempt. After the change, that attempt must also leave `login.isFinishing()` false. Then `("", "geheim")` must produce "Bitte E-Mail und Passwort eingeben" on a cleared toast log, again without finishing the activity, and `prefs().getBoolean("valid", false)` must still be false.

On the success path, the test checks the forwarded mail and the stored `userID`, but never that `valid` becomes true. The last lines show a fresh `LoginActivity` finishing at once, which implies the flag is set. Still, the refusal path checks `valid` directly with `getBoolean("valid", false)`, so the success path should check it the same way. I add `assertTrue(prefs().getBoolean("valid", false))` next to the `userID` check. The default is false, so this passes only if sign-in wrote true.

The bigger gap is the round trip. Sign-out schedules an alarm that reopens `LoginActivity`, and the existing test stops once the form is visible. It never signs in from that state, so the path a user takes after signing out is not tested. Sign-out may leave a stale `userID` or a half-cleared state that blocks sign-in or mixes up accounts. I want a test that signs out from `startMain()` and first checks that a wrong password is still refused with `valid` unset. It then signs in with "geheim" and expects the forward to carry the mail. It also expects `valid` to be true and `userID` to equal the ID `signUp` got. The first test already relies on the server answering the same ID for a known mail, so the same expectation holds here. Finally, a fresh `LoginActivity` should again skip the form and forward with the mail.

The new test needs the same exit handling as the existing sign-out test. Copying the anonymous `SecurityManager`, the try and the finally into a second test invites the two copies to drift. I move that block into a private `signOut(MainActivity)` helper next to `signIn`, and the existing test calls it. The helper keeps the comment that explains the manager, since that is the part a reader needs. It declares `throws Exception`, like `signIn`, so it does not matter whether `tapDrawerItem` declares checked exceptions. The `Permission` import stays in use inside the helper.

I considered a more general helper that runs any action with exits trapped. Sign-out is the only thing here that ends the process, so a named `signOut` reads better at the call site and matches `signIn`.

There are some edge cases in the new test. `signIn` asserts that no activity starts before the form is filled. This works after sign-out only because sign-out sets `valid` to false, which the existing test already asserts and which the new test checks again right after `signOut`. The toast wait for the refused attempt compares against the exact text, so it cannot be satisfied by an empty toast log. The lambdas capture only effectively final locals, `signedIn` and nothing else, the same way the first test does.

I leave the drawer check out of the new test. In the first test, reading the drawer's first row comes after `waitForRows` on a restaurant that test adds. Checking the drawer in the new test would also need a restaurant and the same wait, which adds nothing about sign-in. The forwarded mail, the stored `userID`, the `valid` flag and the skip on the next launch already pin down that the same user is back.

The header comment needs updating. It says the sign-out test taps the drawer's third row, which becomes the job of `signOut`. It should also mention that one test checks what sign-out leaves behind and another signs in again afterwards. No existing check is dropped or loosened. The old sign-out test keeps all of its assertions, and the first test only gains checks.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity and sign-out through Robolectric, checking toasts, the stored
  * preferences and the activity LoginActivity starts; signIn fills and submits a fresh form. The
  * sign-in test clears what signUp stored so that the form shows, then relies on the server giving
- * back the same user ID for the mail signUp registered. The sign-out test taps the drawer's third
- * row and catches the process exit it causes.
+ * back the same user ID for the mail signUp registered. signOut taps the drawer's third row and
+ * catches the process exit it causes; one test checks what sign-out leaves behind, another signs
+ * in again afterwards and expects the same user back.
  */
 package com.tallenia.tallenia;
 
@@ -42,44 +43,7 @@
         return login;
     }
 
-    @Test
-    public void signInRefusesEmptyFieldsAndAWrongPasswordThenOpensTheList() throws Exception {
-        // Without this, signUp's valid sign-in would make LoginActivity skip the form, as the last
-        // lines of this test show.
-        prefs().edit().clear().commit();
-        addRestaurant("Zur Post", null, 4, 3, 5, 2, 4);
-
-        LoginActivity login = signIn("neu@tallenia.test", "");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Bitte E-Mail und Passwort eingeben", ShadowToast.getTextOfLatestToast());
-
-        // The server refuses a known mail with another password (403), so the activity must stay
-        // open and valid must stay unset.
-        login = signIn(mail, "falsch");
-        waitUntil(() -> "Anmeldung fehlgeschlagen".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("valid", false));
-
-        LoginActivity signedIn = signIn(mail, "geheim");
-        waitUntil(() -> signedIn.isFinishing());
-        Intent main = shadowOf(signedIn).getNextStartedActivity();
-        assertEquals(mail, main.getStringExtra("mail"));
-        // The server answers the same ID for a mail it already knows, so this equals the ID signUp
-        // got.
-        assertEquals(userID, prefs().getLong("userID", 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitForRows(activity, "Zur Post");
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.left_drawer);
-        assertEquals(mail, ((TextView) drawer.getChildAt(0).findViewById(R.id.nav_mail)).getText().toString());
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(mail, shadowOf(again).getNextStartedActivity().getStringExtra("mail"));
-    }
-
-    @Test
-    public void signOutClearsTheSignInAndRestartsAtTheForm() throws Exception {
-        MainActivity activity = startMain().get();
+    private void signOut(MainActivity activity) throws Exception {
         // Sign-out ends the process. This manager allows every permission check but turns
         // System.exit into a SecurityException, and finally puts the old manager back.
         SecurityManager previous = System.getSecurityManager();
@@ -100,6 +64,58 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void signInRefusesEmptyFieldsAndAWrongPasswordThenOpensTheList() throws Exception {
+        // Without this, signUp's valid sign-in would make LoginActivity skip the form, as the last
+        // lines of this test show.
+        prefs().edit().clear().commit();
+        addRestaurant("Zur Post", null, 4, 3, 5, 2, 4);
+
+        LoginActivity login = signIn("neu@tallenia.test", "");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Bitte E-Mail und Passwort eingeben", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // An empty mail must be refused as well; the reset makes the wait see a new toast rather
+        // than the one left by the empty password.
+        ShadowToast.reset();
+        login = signIn("", "geheim");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Bitte E-Mail und Passwort eingeben", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("valid", false));
+
+        // The server refuses a known mail with another password (403), so the activity must stay
+        // open and valid must stay unset.
+        login = signIn(mail, "falsch");
+        waitUntil(() -> "Anmeldung fehlgeschlagen".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("valid", false));
+
+        LoginActivity signedIn = signIn(mail, "geheim");
+        waitUntil(() -> signedIn.isFinishing());
+        Intent main = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(mail, main.getStringExtra("mail"));
+        // The server answers the same ID for a mail it already knows, so this equals the ID signUp
+        // got.
+        assertEquals(userID, prefs().getLong("userID", 0));
+        assertTrue(prefs().getBoolean("valid", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        waitForRows(activity, "Zur Post");
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.left_drawer);
+        assertEquals(mail, ((TextView) drawer.getChildAt(0).findViewById(R.id.nav_mail)).getText().toString());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(mail, shadowOf(again).getNextStartedActivity().getStringExtra("mail"));
+    }
+
+    @Test
+    public void signOutClearsTheSignInAndRestartsAtTheForm() throws Exception {
+        MainActivity activity = startMain().get();
+        signOut(activity);
         // The defaults differ from the expected values, so these pass only if sign-out wrote them.
         assertFalse(prefs().getBoolean("valid", true));
         assertEquals("", prefs().getString("mail", null));
@@ -113,4 +129,28 @@
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_button));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSameUser() throws Exception {
+        signOut(startMain().get());
+        assertFalse(prefs().getBoolean("valid", true));
+
+        // A wrong password must still be refused after sign-out, leaving valid unset.
+        LoginActivity refused = signIn(mail, "falsch");
+        waitUntil(() -> "Anmeldung fehlgeschlagen".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(prefs().getBoolean("valid", false));
+
+        LoginActivity signedIn = signIn(mail, "geheim");
+        waitUntil(() -> signedIn.isFinishing());
+        Intent main = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(mail, main.getStringExtra("mail"));
+        assertTrue(prefs().getBoolean("valid", false));
+        // Signing out must not lose the account: the server answers the ID signUp got.
+        assertEquals(userID, prefs().getLong("userID", 0));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(mail, shadowOf(again).getNextStartedActivity().getStringExtra("mail"));
+    }
 }
